The parallel port tests lean on a rule they never check: the header says an open port refuses a second open, yet nothing tries one. The test about freeing the port looks at ownership only after closing, so an identifier that always claimed to be free would satisfy that check. Please cover ownership of LPT1 properly. A second open should be refused, name the current owner and leave that owner undisturbed. An owner that gives the port up when asked should let the newcomer in. Existing checks stay, and a failing test should not leave the port open.

The header comment gives a reason for closing the port in each test: an open port refuses a second open. That is a statement about how the port identifier behaves, and the whole file relies on it, but it stands only as prose. The tests I am looking at open LPT1 once, do their work and close it. If the refusal broke, so that two applications could both hold the printer port, nothing here would say so.

The nearest existing check is in closingTheStreamFirstStillFreesThePort. It opens the port, closes the input stream, closes the port and asserts that isCurrentlyOwned is false. Ownership is never read while the port is open. Suppose isCurrentlyOwned always returned false: the test passes today, because false is the only answer it ever asks for. The check means something only if the same identifier was owned beforehand.

So I read ownership into a local right after the open, and assert it once the port is closed. With the always-false identifier the local holds false, and assertTrue fails. With a correct one it holds true, and the later assertFalse then shows a real change. I could assert on the spot, but this test has no finally block, and a failure there would skip port.close and leave LPT1 taken for whatever runs next. Deferring the assertion avoids that without restructuring the test.

The refusal gets a test of its own. The port is opened as "printer test", and then the same identifier is asked to open for "second test" with the same 100 ms wait. The expected outcome is PortInUseException, whose currentOwner field should read "printer test". The name matters as much as the exception type, since it is what an application can show a user who wants to know who is holding the printer. If the name came back as "second test", the type check alone would pass and the comparison would fail.

A refusal can also do damage by the way it is handled, for example by recording the newcomer as owner before noticing the conflict. After the exception I therefore check that the identifier is still owned, that getCurrentOwner still gives "printer test", and that the first port still reports the printer as selected. I stop at that status query and do not send bytes through the port, because a read could return only part of what was written, and that would bring timing into a test about ownership. Once the finally block has closed the port, the identifier must be free.

The javax.comm contract has a second half that the header leaves out. Before a refusal, the current owner is told through an ownership listener that somebody wants the port, and it may close the port in response. In that case the second open succeeds. Testing only the refusal would leave the header's rule sounding absolute when it is not. The second new test registers a listener that closes the first port on PORT_OWNERSHIP_REQUESTED, then opens for "second test" and expects that name as the owner and a port that answers a status query. The listener ignores the other event types, because handing over also changes ownership and those notifications must not trigger another close.

Cleanup in that test needs some care. When the handover works, the first port has already been closed by the listener, and I do not want to depend on what a second close does. When it fails and the open is refused, the first port is still held and must be released. By the time the outer finally block runs, the second port is closed if it was ever opened, so isCurrentlyOwned separates the two cases: false means nothing is left to do, true means the first owner still has the port. The listener is removed first, because a CommPortIdentifier is probably shared between lookups and a leftover listener could react to a later test's open.

I considered putting these checks inside the existing tests, where a port is already open. The read test passes its port to a helper from the serial test, and mixing in a competing open would make a failure there hard to interpret. Two separate tests whose names state the rule are clearer, and each acquires and releases LPT1 by itself, so they do not depend on execution order. The class-level limit of 20 seconds covers them as well, which is ample next to a 100 ms wait.

Beyond the tests, two javax.comm types need importing, and the prose has to keep up. The header counts the tests one by one, so it gains a fourth and a fifth, and its closing sentence should say that the refusal holds unless the owner lets go. The class comment lists what is covered and should mention ownership. One thing remains to be confirmed by running it: that the driver under LPT1 delivers the ownership request while the second open is still in progress, as the API describes.

@@ -3,8 +3,10 @@
  * mode to be refused with UnsupportedCommOperationException, waits for a buffer event after
  * output, and reads the written bytes back from the same port. The second test closes the input
  * stream before the port and still expects the identifier to be free afterwards. The third reuses
- * the serial test's helper to show that a read blocks until data arrives. Each test closes the
- * port, since an open port refuses a second open.
+ * the serial test's helper to show that a read blocks until data arrives. The fourth opens the
+ * port a second time and expects a refusal that names the owner and leaves it undisturbed. The
+ * fifth has the owner close the port when asked for it, which lets the second open succeed. Each
+ * test closes the port, since an open port refuses a second open unless its owner gives it up.
  */
 package comm;
 
@@ -21,14 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.CommPortOwnershipListener;
 import javax.comm.ParallelPort;
 import javax.comm.ParallelPortEvent;
+import javax.comm.PortInUseException;
 import javax.comm.UnsupportedCommOperationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Printer status, mode, streams and the buffer event of a parallel port. */
+/** Printer status, mode, streams, the buffer event and the ownership of a parallel port. */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ParallelPortJobTest {
 
@@ -72,9 +76,12 @@
 	void closingTheStreamFirstStillFreesThePort() throws Exception {
 		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("LPT1");
 		ParallelPort port = (ParallelPort) id.open("printer test", 100);
+		// Read here but asserted after the close, so that a failure does not leave the port open.
+		boolean ownedWhileOpen = id.isCurrentlyOwned();
 		// Closing the input stream first must not stop port.close from releasing ownership.
 		port.getInputStream().close();
 		port.close();
+		assertTrue(ownedWhileOpen);
 		assertFalse(id.isCurrentlyOwned());
 	}
 
@@ -87,4 +94,48 @@
 			port.close();
 		}
 	}
+
+	@Test
+	void aSecondOpenIsRefusedAndNamesTheOwner() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("LPT1");
+		ParallelPort port = (ParallelPort) id.open("printer test", 100);
+		try {
+			PortInUseException refusal = assertThrows(PortInUseException.class, () -> id.open("second test", 100));
+			assertEquals("printer test", refusal.currentOwner);
+			// The refused request must leave the port with its first owner, and usable.
+			assertTrue(id.isCurrentlyOwned());
+			assertEquals("printer test", id.getCurrentOwner());
+			assertTrue(port.isPrinterSelected());
+		} finally {
+			port.close();
+		}
+		assertFalse(id.isCurrentlyOwned());
+	}
+
+	@Test
+	void anOwnerThatClosesOnRequestHandsThePortOver() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("LPT1");
+		ParallelPort first = (ParallelPort) id.open("printer test", 100);
+		CommPortOwnershipListener giveUp = type -> {
+			if (type == CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED) {
+				first.close();
+			}
+		};
+		id.addPortOwnershipListener(giveUp);
+		try {
+			ParallelPort second = (ParallelPort) id.open("second test", 100);
+			try {
+				assertEquals("second test", id.getCurrentOwner());
+				assertTrue(second.isPrinterSelected());
+			} finally {
+				second.close();
+			}
+		} finally {
+			id.removePortOwnershipListener(giveUp);
+			// Still owned here only if the handover failed and the first port was never closed.
+			if (id.isCurrentlyOwned()) {
+				first.close();
+			}
+		}
+	}
 }
